The rewarded-video button in the demo activity gives no feedback. The callback passed to QdSdk ignores every event, so a failed load looks the same to the user as a tap that did nothing. A finished video earns nothing visible. Tapping again while a request is still loading starts a second request. The slot argument is also ignored.

The video button should behave like a real integration. It should allow one request at a time, credit and announce a finished video, and show the "no ad" message on failure. It must never stay stuck after the ad page closes.

Today `showVideoAd(String posId)` prints a line and calls `QdSdk.getInstance().showVideoAd("VIDEO_AD_1", ...)`. It passes a `MixedAdCallback` whose five methods, `videoLoad`, `videoStart`, `videoClick`, `playFinished` and `playFaild`, all have empty bodies. The `posId` parameter is never used, and the Javadoc says as much: it always requests the slot "VIDEO_AD_1". The award button's listener calls it with "VIDEO_AD_1", so nothing differs in practice. A demo meant to show how an integration works, though, teaches the wrong thing here.

The practical gaps follow from those empty bodies. Nothing stops a second tap while the first request is loading, so two requests can be in flight and two callbacks can fire. A failure message from the SDK is dropped on the floor. The activity already has `showToast()` with the "暂无广告" text, but nothing calls it. A completed video, which is the whole point of a rewarded ad, leaves no trace. The class also has fields that look like they were meant for this kind of state tracking, `isPlay` and `isResume`, but nothing writes them.

I want one purpose served throughout: a proper rewarded-video flow. The pieces are a single-flight guard, visible outcomes, and a way out when the SDK never reports. I am deliberately not touching the interstitial button, the exit button or the Back handling. Those are separate concerns, and mixing them in would blur the change.

For the guard I reuse `isPlay`. It becomes true when a request is made. It goes false when the SDK reports `playFinished` or `playFaild`, or when the ad page closes without either. While it is true, a further call to `showVideoAd` logs and returns. The award button is also disabled, so the user sees that a request is pending. To disable it I need a reference to the button, so `initView` keeps the `findViewById(R.id.btnAward)` result in a field before attaching the listener. `setAwardEnabled` checks that field against null only because `showVideoAd` is public and could in principle run before `initView`.

The awkward case is an ad page that closes with no callback at all. The SDK contract is not visible to me, and I have to assume some networks skip `playFinished` when the user closes early. If I only released the lock in the two outcome callbacks, the button could stay disabled for the rest of the session. So I record `mVideoStarted` when `videoStart` arrives. When `onResume` runs with `isPlay` still true and the video marked as started, the ad surface has gone away and I release the lock there.

I considered releasing on every `onResume`. That would be wrong during loading: a dialog or a permission prompt can pause and resume the activity before the video even starts. Checking `mVideoStarted` avoids that.

Releasing early opens a race. A late `playFinished` or `playFaild` from the first request can arrive after the user has already started a second one. A plain boolean would let that stale callback unlock the second request's button mid-load. So each request takes a number from a counter, `final int requestId = ++mVideoRequestId;`, and its callbacks carry that number. `finishVideoRequest(requestId)` returns early unless the id matches the current one. The reward itself is still credited when a late `playFinished` arrives, because the user did watch the video. Only the lock handling is tied to the current request.

I route every callback body through `OutActivity.this.runOnUiThread`. Ad SDKs commonly call back from worker threads, and touching a view's enabled state or creating a Toast off the main thread is not safe. Using the outer activity's method also keeps the state fields confined to one thread, so I do not need them volatile or synchronized.

Messages need a little care too. When `playFinished` fires, the ad's own page is probably still in front, and a toast would land over it. I use `isResume`, which `onResume` and `onPause` now maintain. If the activity is resumed, the message is shown at once. Otherwise it is parked in `mPendingMessage` and shown by `onResume`. Only the latest message is kept, which is enough because one request is in flight at a time. `onResume` first releases a stuck request and then flushes the message, so the button state and the toast appear together.

For failure I show the same "暂无广告" text the static `showToast()` uses, and I log the SDK's `msg` under the existing `TAG`. I leave `showToast()` itself untouched. It is public and static, other code may call it, and it depends on `mActivity`. The new path calls `Toast.makeText(this, ...)` on the instance, so it does not depend on that static field.

The Javadoc on `showVideoAd` no longer holds and is rewritten. The header comment of the class says the video button uses "a callback that ignores every event", and that gets corrected as well. The parameter becomes `final String posId` so the anonymous callback can read it even under older source levels. Adding `final` does not change the signature for callers.

Two examples. First, a quick double tap on the award button. Today that makes two `showVideoAd("VIDEO_AD_1", ...)` calls and nothing visible follows. With the new lines, the first tap sets `isPlay`, disables the button and sends request 1. The second tap cannot happen through the disabled button, and a direct call would log "showVideoAd ignored, request in progress: VIDEO_AD_1" and return. If the SDK then calls `playFaild("no fill")`, today nothing happens. Afterwards the log shows "playFaild VIDEO_AD_1 no fill", the button is enabled again and "暂无广告" appears.

Second, a completed video. `videoStart` marks the request started, and `playFinished` raises `mRewardCount` from 0 to 1 and unlocks the button. If the ad page is still in front, "获得奖励，累计1次" is shown once the activity resumes.

Existing users keep working. The Robolectric setup drives the activity through `onResume`, which now also sets `isResume` and finds no pending request or message, so nothing extra happens. The key-event tests never reach the video code. A useful test would use a fake QdSdk or capture the callback. It should check that a second `showVideoAd` while the first is pending does not reach the SDK. It should check that `playFaild` re-enables `btnAward`. And it should check that a `playFinished` carrying an old request id credits the reward but leaves the newer request's button disabled.

@@ -3,8 +3,10 @@
  * translucent status bar, uses the cutout area on Android P and above, inflates a layout with
  * three buttons, and starts QdSdk with this activity before giving it the MobAd singleton. Resume
  * and pause are forwarded to QdSdk. The first Back press starts QdSdk's exit flow, and this
- * activity finishes only when that flow calls Exit. The interstitial button only prints, and the
- * video button asks QdSdk for a rewarded video with a callback that ignores every event.
+ * activity finishes only when that flow calls Exit. The interstitial button only prints. The
+ * video button asks QdSdk for a rewarded video for its slot; only one request runs at a time,
+ * the button stays disabled until an outcome arrives or the ad page closes, and finished or
+ * failed videos are reported with a toast once this activity is back in front.
  */
 package com.vellalia.sdk;
 
@@ -58,7 +60,8 @@
                 showInterstitialAd("INTER_AD_1");
             }
         });
-        this.findViewById(R.id.btnAward).setOnClickListener(new View.OnClickListener() {
+        mBtnAward=this.findViewById(R.id.btnAward);
+        mBtnAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showVideoAd("VIDEO_AD_1");
@@ -75,21 +78,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResume=true;
         QdSdk.getInstance().onResume();
+        // The ad page has closed; a video that never reported an outcome must not keep the
+        // award button locked.
+        if (isPlay && mVideoStarted) {
+            Log.e(TAG, "video closed without result");
+            finishVideoRequest(mVideoRequestId);
+        }
+        if (mPendingMessage != null) {
+            String msg = mPendingMessage;
+            mPendingMessage = null;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResume=false;
         QdSdk.getInstance().onPause();
     }
 
     private String TAG = "qd";
+    // True from a video request until its outcome arrives or the ad page closes.
     boolean isPlay=false;
     MediaPlayer mPlayer;
     private static Activity mActivity;
     private Boolean mIsPlayMusic;
     boolean isResume=false;
+    // Set by videoStart, so onResume can tell a closed ad page from a request still loading.
+    private boolean mVideoStarted=false;
+    // Identifies the current request so late callbacks of an older one leave the lock alone.
+    private int mVideoRequestId=0;
+    private int mRewardCount=0;
+    // Shown by onResume when an outcome arrives while the ad page is in front.
+    private String mPendingMessage;
+    private View mBtnAward;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -109,32 +134,90 @@
     }
 
     /**
-     * Always requests the slot "VIDEO_AD_1".
+     * Requests a rewarded video for the given slot. Only one request runs at a time; further
+     * calls are ignored until the current one reports an outcome or its ad page closes.
      */
-    public void showVideoAd(String posId) {
+    public void showVideoAd(final String posId) {
         System.out.println("showVideoAd...................");
-        QdSdk.getInstance().showVideoAd("VIDEO_AD_1", new MixedAdCallback() {
+        if (isPlay) {
+            Log.e(TAG, "showVideoAd ignored, request in progress: " + posId);
+            return;
+        }
+        isPlay=true;
+        mVideoStarted=false;
+        final int requestId = ++mVideoRequestId;
+        setAwardEnabled(false);
+        QdSdk.getInstance().showVideoAd(posId, new MixedAdCallback() {
             @Override
             public void videoLoad() {
-
+                Log.e(TAG, "videoLoad " + posId);
             }
 
             @Override
             public void videoStart() {
+                OutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mVideoRequestId) {
+                            mVideoStarted=true;
+                        }
+                    }
+                });
             }
 
             @Override
             public void videoClick() {
+                Log.e(TAG, "videoClick " + posId);
             }
 
             @Override
             public void playFinished() {
-            }
-
-            @Override
-            public void playFaild(String msg) {
-            }
-        });
+                OutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The video was watched, so the reward counts even for an older request.
+                        mRewardCount++;
+                        finishVideoRequest(requestId);
+                        postMessage("获得奖励，累计" + mRewardCount + "次");
+                    }
+                });
+            }
+
+            @Override
+            public void playFaild(final String msg) {
+                OutActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "playFaild " + posId + " " + msg);
+                        finishVideoRequest(requestId);
+                        postMessage("暂无广告");
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishVideoRequest(int requestId) {
+        if (requestId != mVideoRequestId) {
+            return;
+        }
+        isPlay=false;
+        mVideoStarted=false;
+        setAwardEnabled(true);
+    }
+
+    private void setAwardEnabled(boolean enabled) {
+        if (mBtnAward != null) {
+            mBtnAward.setEnabled(enabled);
+        }
+    }
+
+    private void postMessage(String msg) {
+        if (isResume) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            mPendingMessage = msg;
+        }
     }
 
     /**
